The pixel format class is only a list of bare int codes. The facts a caller needs about a format, such as how many bits a pixel takes or whether its components sit in separate planes, exist only as comments beside each constant. Code cannot ask for them, and it cannot easily tell a real format from PIX_FMT_NONE or a stray int. I want the class to answer these questions for any format code and to reject codes that are not formats. The existing constants and their values must stay exactly as they are.

Today the class holds one int constant per format, plus PIX_FMT_NONE and PIX_FMT_NB, and nothing else. The useful knowledge sits in the `///<` comments, for example "planar YUV 4:2:0, 12bpp" on PIX_FMT_YUV420P and "packed RGB 8:8:8, 24bpp" on PIX_FMT_RGB24. Code that holds a format code, such as the value a codec reports through getPix_fmt, has no way to learn its depth or layout. Each caller would have to write its own switch, and those switches would drift apart as formats are added.

The javadoc on PIX_FMT_UYVY422 already points at the intended shape. Codes 0 to 21 run without gaps, so a format can index a table of PIX_FMT_NB entries, and only PIX_FMT_NONE (-1) falls outside that range. I follow that hint and add two private tables, each PIX_FMT_NB long and indexed by format code. One holds the average bits per pixel and the other a planar flag. Public static queries read from them: isValid, getBitsPerPixel and isPlanar.

A switch per query would also work. I prefer the tables because the file's own comments already promise them. They also keep each format's facts in one row that a reader can check against the constant list. I am not turning the constants into an enum. Callers pass these values as plain ints to setPix_fmt, avpicture_fill, avpicture_get_size and img_convert, and compare them with assertEquals against getPix_fmt. An enum would break every one of those call sites. The int constants stay untouched.

The values come straight from the existing comments. YUV420P and YUVJ420P give 12. YUV422, YUV422P, YUVJ422P, RGB565, RGB555 and UYVY422 give 16. RGB24, BGR24, YUV444P and YUVJ444P give 24, and RGBA32 gives 32. YUV410P gives 9, and YUV411P and UYVY411 give 12. GRAY8 and PAL8 give 8, and the two monochrome formats give 1. The planar flag is true only for formats the comments call planar: YUV420P, YUV422P, YUV444P, YUV410P, YUV411P and the three YUVJ variants. GRAY8 has a single component, so it counts as not planar. PAL8 keeps its indices in one buffer and is not planar either.

The two XVideo codes need a decision. Their comments say they carry data "via common packet passing", so they hold driver surfaces rather than pixel samples. They have no meaningful bit depth. I record 0 bits and not planar for them, and I note the 0 bits both beside their constants and on the bits table. The class javadoc already notes they come in a pair. I extend it to say the class can now describe each format.

For invalid input, isValid returns false for PIX_FMT_NONE, for any other negative value and for anything at or above PIX_FMT_NB. The two data queries go through a private index helper. It throws IllegalArgumentException with "unknown pixel format: " plus the code rather than letting an ArrayIndexOutOfBoundsException escape. A caller that forgets to check a codec's format then gets a message naming the bad value. Returning a sentinel such as -1 bits would be easy to multiply into a wrong buffer size without noticing.

Two examples. Today getting a depth for PIX_FMT_YUV420P means reading a comment. Afterwards getBitsPerPixel(PixelFormat.PIX_FMT_YUV420P) returns 12, so a 4 by 2 frame comes to 96 bits, or 12 bytes, and isPlanar returns true. For PIX_FMT_NONE, isValid(-1) returns false and getBitsPerPixel(-1) throws IllegalArgumentException with the text "unknown pixel format: -1". getBitsPerPixel(22) throws the same way with 22, because 22 is PIX_FMT_NB and the bound is exclusive.

Adding a format now touches more places. The comment on PIX_FMT_NB says a new format takes the value 22 and the count moves up by one. That is no longer the whole story, because both tables need a new entry at the same index. I rewrite that comment, and the one about codes running without gaps, so they name the tables. A stale table would otherwise shift every later format's answer by one, or fail at the new index.

Tests should pin down that both tables have exactly PIX_FMT_NB entries. That is the cheapest guard against someone bumping the count and forgetting a row. They should check a few rows against the comments: YUV420P at 12 and planar, RGBA32 at 32 and packed, MONOWHITE at 1, YUV410P at 9, and both XVideo codes at 0. They should also check that isValid is false at -1 and at PIX_FMT_NB and true at 0 and PIX_FMT_NB - 1. The two throwing queries should be exercised at both out-of-range edges.

Nothing existing changes. Every constant keeps its name and value, so the existing calls that set or compare PIX_FMT_YUV420P, fill pictures with PIX_FMT_GRAY8 or convert to PIX_FMT_RGB24 compile and behave as before. The change only adds private tables, a private helper and new public static methods to a class that already holds only static members.

@@ -5,10 +5,13 @@
  *
  * PIX_FMT_XVMC_MPEG2_IDCT and PIX_FMT_XVMC_MPEG2_MC
  * should be paired (i.e. MPEG-2 "custom" pixel-format)
+ *
+ * Besides the codes, the class describes each format: whether a code is a real format, the
+ * average bits one pixel takes, and whether the components are stored in separate planes.
  */
 public final class PixelFormat {
 
-    // Dummy value. 
+    // Dummy value. Not a format: isValid rejects it and the other queries throw for it.
     public static final int PIX_FMT_NONE= -1;
 
     ///< planar YUV 4:2:0, 12bpp, (1 Cr & Cb sample per 2x2 Y samples)
@@ -65,15 +68,16 @@
     ///< planar YUV 4:4:4, 24bpp, full scale (jpeg)
     public static final int PIX_FMT_YUVJ444P= 17;
 
-    ///< XVideo Motion Acceleration via common packet passing(xvmc_render.h)
+    ///< XVideo Motion Acceleration via common packet passing(xvmc_render.h), no pixel data: 0bpp
     public static final int PIX_FMT_XVMC_MPEG2_MC= 18;
 
-    ///< XVideo Motion Acceleration via common packet passing(xvmc_render.h)
+    ///< XVideo Motion Acceleration via common packet passing(xvmc_render.h), no pixel data: 0bpp
     public static final int PIX_FMT_XVMC_MPEG2_IDCT= 19;
 
     /**
-     * Codes 0 to 21 run without gaps, so a format can index a table of PIX_FMT_NB entries. Only
-     * PIX_FMT_NONE (-1) falls outside that range and needs checking first.
+     * Codes 0 to 21 run without gaps, so a format can index a table of PIX_FMT_NB entries, as
+     * the tables at the end of this class do. Only PIX_FMT_NONE (-1) falls outside that range
+     * and needs checking first; isValid does that check.
      */
     public static final int PIX_FMT_UYVY422= 20;   ///< packed YUV 4:2:2, 16bpp, Cb Y0 Cr Y1
 
@@ -82,8 +86,54 @@
     
     /**
      * This is the count of real formats, one past the last code, and is not itself a format. A new
-     * format takes the value 22, and this count moves up by one.
+     * format takes the value 22, this count moves up by one, and BITS_PER_PIXEL and PLANAR each
+     * gain an entry at index 22.
      */
     public static final int PIX_FMT_NB= 22;
+
+    /**
+     * Average bits per pixel of each format, indexed by format code. The XVideo formats carry
+     * driver surfaces rather than pixel data and report 0.
+     */
+    private static final int[] BITS_PER_PIXEL= {
+        12, 16, 24, 24, 16, 24, 32,  9, 12, 16, 16,
+         8,  1,  1,  8, 12, 16, 24,  0,  0, 16, 12
+    };
+
+    /** Whether each format stores its components in separate planes, indexed by format code. */
+    private static final boolean[] PLANAR= {
+        true,  false, false, false, true,  true,  false, true,  true,  false, false,
+        false, false, false, false, true,  true,  true,  false, false, false, false
+    };
+
+    /**
+     * @return true if fmt is one of the codes 0 to PIX_FMT_NB - 1; PIX_FMT_NONE and unknown
+     *         values give false
+     */
+    public static boolean isValid(int fmt) {
+        return fmt >= 0 && fmt < PIX_FMT_NB;
+    }
+
+    /**
+     * @return the average number of bits one pixel takes in format fmt, 0 for the XVideo formats
+     * @throws IllegalArgumentException if fmt is not a valid format
+     */
+    public static int getBitsPerPixel(int fmt) {
+        return BITS_PER_PIXEL[index(fmt)];
+    }
+
+    /**
+     * @return true if format fmt stores its components in separate planes
+     * @throws IllegalArgumentException if fmt is not a valid format
+     */
+    public static boolean isPlanar(int fmt) {
+        return PLANAR[index(fmt)];
+    }
+
+    private static int index(int fmt) {
+        if (!isValid(fmt))
+            throw new IllegalArgumentException("unknown pixel format: " + fmt);
+        return fmt;
+    }
     
 }
